When a week's growth records are requested and something throws before the request is subscribed, the exception is swallowed and the listener hears nothing. A screen that waits for onFinished or onSuccessed then keeps waiting for that week. A request that fails to start should end in onFinished with the same weekItem, like every other failure. Please also rework the response handling so that the success rule, status code 1, is stated once instead of being spread over several early exits, and document when each callback fires. Outcomes for responses and stream errors must stay as they are.

getWeekRecordData reports its result through onResponse, and the header comment promises that every failure path calls onFinished with the weekItem passed in. That holds for the stream. A null response, a null status and a status code other than 1 each call onFinished, and so does the error lambda. It does not hold for the catch block around the request, whose body is empty. An exception caught there disappears, and the method goes on to return subscription.

The cause is that the stream callbacks exist only once subscribe has run. If building the request or subscribing to it throws, neither the Consumer nor the error lambda is in place to report anything, so the catch block is the only code that can still reach the listener. The presenter passes an anonymous listener and stores the returned Disposable in weekRecord. A missing subscription could in principle be noticed there, but the listener is the channel meant for results.

I report the failure from the catch block itself, with the same onResponse?.onFinished(weekItem) call that the error lambda uses. Letting the exception escape would also end the silence, but it would force every caller to handle exceptions that they never receive today. Returning null without a callback is the present behaviour, and it makes callers treat one kind of failure differently from the rest. Because weekItem is echoed back, the listener still knows which week ended.

The second part is the Consumer. It uses three separate guards, each with its own onFinished call and return@Consumer, to express a single rule: only status code 1 is a success. I replace them with one comparison, 1 == response?.status?.code, that has a success branch and a failure branch. The safe calls turn a null response or a null status into null, and null is not equal to 1, so both cases land in the failure branch as before. RxJava 2 does not permit null items, so the null response case is probably never reached, but the safe call covers it at no extra cost.

Two inputs show the difference. For a response whose status code is 0, the present lines pass the two null guards, find that 1 != 0, and call onFinished(weekItem); the new comparison is false and makes the same call. With code 1, both versions call onSuccessed(weekItem, response). Now suppose an IllegalStateException is thrown before subscribing. Today the listener receives no call at all. With the new lines it receives onFinished(weekItem) once, and the method then returns subscription, which is probably still null because no subscription was made.

The timing of that new callback matters. It runs on the calling thread, before getWeekRecordData returns, so a caller that stores the Disposable gets onFinished before its assignment completes. That should be harmless for a listener that only ends a loading state, but it still has to be checked for any listener that reads the stored Disposable. I put this in the KDoc, because it is the one thing that a caller cannot guess from the signature. An exception thrown by onFinished itself would now leave the method in this case, and I do not hide it, since it would be a fault in the listener.

I leave one related behaviour alone. If onSuccessed throws, RxJava's observer catches the exception and hands it to the error lambda, so onFinished follows onSuccessed. The new branches do not alter that, and for this reason the KDoc describes which outcome leads to which callback and does not promise a single call. The header comment also needs a small correction, so that it names requests that fail before they are subscribed.

Tests should pin down the failed start first: make the API call throw, then expect one onFinished with the same weekItem, no onSuccessed and a null return value. Further cases should cover a null status, code 0, code 1 and a stream error, to prove that the condensed comparison keeps their outcomes. A null onResponse combined with a failed start should also pass quietly, because the new call uses the same safe call operator as the others.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of growth records for a given week and reports back through a RecordViewHolder
  * listener instead of TipManagerInterf tips. No connection check or toast is made; every failure
- * path, including stream errors, calls onFinished with the weekItem passed in, and only a status
- * code of 1 calls onSuccessed with both weekItem and the response.
+ * path, including stream errors and requests that fail before they are subscribed, calls onFinished
+ * with the weekItem passed in, and only a status code of 1 calls onSuccessed with both weekItem and
+ * the response.
  */
 package com.prirorio.storyship.api
 
@@ -18,6 +19,14 @@
 interface UserWeekGrowthRecordApis {
     /**
      * 拉取某周的成长记录数据，结果通过onResponse回调
+     *
+     * A response with status code 1 goes to onSuccessed. Any other response, a stream error and a
+     * request that cannot be started all go to onFinished. Both callbacks receive [weekItem].
+     *
+     * When the request cannot be started, onFinished is called on the calling thread before this
+     * method returns, and the returned value is null.
+     *
+     * @return the running request, or null when it could not be started
      */
     fun getWeekRecordData(
         mActivity: Context?,
@@ -40,29 +49,22 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(
                     Consumer { response ->
-                        if (response == null) {
-                            // The caller's weekItem is echoed back on every callback, so the
-                            // listener can tell which week's request finished.
+                        // The caller's weekItem is echoed back on every callback, so the listener
+                        // can tell which week's request finished. A missing response or status
+                        // counts as a failure, like any code other than 1.
+                        if (1 == response?.status?.code) {
+                            onResponse?.onSuccessed(weekItem, response)
+                        } else {
                             onResponse?.onFinished(weekItem)
-                            return@Consumer
                         }
-                        val status = response.status
-                        if (status == null) {
-                            onResponse?.onFinished(weekItem)
-                            return@Consumer
-                        }
-                        if (1 != status.code) {
-                            onResponse?.onFinished(weekItem)
-                            return@Consumer
-                        }
-
-                        onResponse?.onSuccessed(weekItem, response)
-
                     }
                 ) { throwalbe ->
                     onResponse?.onFinished(weekItem)
                 }
         } catch (e: Exception) {
+            // Nothing was subscribed, so no stream callback will follow. Report the failure here,
+            // otherwise the listener would keep waiting for this week.
+            onResponse?.onFinished(weekItem)
         }
         return subscription
     }
